When forwarding an item, a department's title shows only its name and how many employees it has. A department where some people are already picked therefore has the same title as one where nobody is, and the user must open each one to check. Show in the title how many of its employees are chosen, so recipients can be reviewed before sending. Departments with no one chosen should look as they do now.

The department branch of `convert` builds its title from two values only: `getDeptName()` and the size of `getEmpList()`, wrapped in full-width brackets. Nothing in that text depends on who is chosen. The only other state set next to it is the arrow icon, which follows `isExpanded()`. A collapsed department with two of its five people picked therefore has exactly the same title as an untouched one. The row probably also has a checkbox for the whole department, but a two-state box can't express "some". Both the notice detail and the examine detail screens open this picker, so the gap affects both kinds of forwarding.

The count can come from two sources: the shared `positions` list, or a per-employee flag kept on the beans. I choose `positions`, because it holds the chosen user ids as strings and is most likely what ends up being sent, so the title then speaks about the real recipients. It also means the title can stay where it is at the top of the branch, with no need to wait for flags to be brought up to date later in the bind. The ids have to go through `String.valueOf`, since the list is an `ArrayList<String>` and a raw numeric id would never match.

Take a department named 研发部 with employees 3, 7 and 9. With `positions` holding "3" and "7", the present line gives 研发部（3）; the new one gives 研发部（已选2/3）. With `positions` empty, both give 研发部（3）, so the untouched case keeps its wording. If all three are chosen, the title reads 研发部（已选3/3）. I keep the count in that case instead of falling back to the plain form, because otherwise a full department and an empty one would share a title again, which is the very ambiguity being removed.

Some edges need care. `positions` is a public static field that can be set to null from outside, so the count treats null as nothing chosen, and the title falls back to the plain form. A department without employees counts zero and keeps showing （0）. Ids belonging to other departments don't affect a title, because the loop walks only this department's employees. Someone listed in two departments counts in both, which is right, as they are a recipient either way. The cost is one list lookup per employee on each department bind, which is fine for lists picked by hand.

The title only stays current if department rows are bound again after each tap. The tap handlers probably refresh the whole list already, and that should be confirmed. A test should pin the plain title with nothing chosen, the partial title after picking one person, the full title after picking everyone, and the return to the plain form once the last pick is cleared. The longer text should also be checked for fit in the row on a narrow screen.

@@ -241,6 +241,35 @@
             addItemType(TYPE_PERSON, R.layout.item_expandable_person);
         }
 
+        /**
+         * Counts the department's employees whose ids are in positions, the list that is sent.
+         */
+        private int getSelectedCount(OrganDepartmentInfoResponse.DataBean department) {
+            if (positions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int k = 0; k < department.getEmpList().size(); k++) {
+                if (positions.contains(String.valueOf(department.getEmpList().get(k).getUserId()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds the title of a department row: "name（5）" while nobody is chosen, and
+         * "name（已选2/5）" as soon as at least one employee is.
+         */
+        private String getDepartmentTitle(OrganDepartmentInfoResponse.DataBean department) {
+            int total = department.getEmpList().size();
+            int selected = getSelectedCount(department);
+            if (selected == 0) {
+                return department.getDeptName() + "（" + total + "）";
+            }
+            return department.getDeptName() + "（已选" + selected + "/" + total + "）";
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, MultiItemEntity item) {
             // Rows are told apart by view type, so the casts below assume departments report type
@@ -249,8 +278,9 @@
                 case TYPE_DEPARTMENT: {
                     OrganDepartmentInfoResponse.DataBean department = (OrganDepartmentInfoResponse.DataBean) item;
                     // The title shows the department name followed by its employee count in
-                    // full-width brackets, and the arrow icon follows the expanded state.
-                    holder.setText(R.id.title, department.getDeptName() + "（" + department.getEmpList().size() + "）");
+                    // full-width brackets, with the number chosen in front once there is any. The
+                    // arrow icon follows the expanded state.
+                    holder.setText(R.id.title, getDepartmentTitle(department));
                     holder.setImageResource(R.id.iv, department.isExpanded()
                             ? R.drawable.ic_expand_less
                             : R.drawable.ic_expand_more);
